The detail screen for a feed post shows the post's images in a pager, but the pager only moves when the reader swipes. A scroll task and an executor for automatic paging already exist, yet the executor is created on every detail load and given no work. Posts with several images should move to the next one every four seconds and wrap from the last back to the first. Paging should hold off while the reader drags and stop while the screen is paused. After a reload, the dots and the paging position should start again from the first image.

The pieces of an automatic carousel are here, but they are not joined up. At the end of inintData the code assigns a new single-thread scheduled executor to scheduledExecutorService and then simply notifies the adapter. ScrollTask knows how to advance currentItem and send a message, and the handler turns that message into a setCurrentItem call, yet inintData never gives the executor a ScrollTask. The result is that a post with three images stays on the first one until somebody swipes.

Scheduling ScrollTask right there in inintData is the obvious shortcut, and I don't want it. Each detail load overwrites the field with a fresh executor, so a second load would leave the first one ticking with nobody holding a reference to it. Nothing in onPause stops it either: that method only ends the analytics page. I therefore want one place that starts the timer and one that stops it, with the field being null whenever no timer is running.

startAutoScroll refuses in three situations: a timer already exists, the activity is not resumed, or there are fewer than two image views. The resumed flag matters because the detail reply arrives asynchronously. If it lands while another screen is in front, inintData still fills the pager, but the timer has to wait. onResume then calls the same method and finds the views ready. If onResume comes first, imageViews is still null, the call does nothing, and inintData starts the timer later.

ScrollTask itself also needs to change before it is safe to run. Today it computes (currentItem + 1) % imageViews.size() on the executor thread, while onPageSelected writes currentItem on the main thread. The synchronized block on vpage doesn't help, because onPageSelected takes no such lock. With an empty imageViews the expression is 1 % 0, which throws, and a scheduled executor silently drops a periodic task that throws. I move the arithmetic into the handler, so the background thread does nothing except send a message.

Take three images as an example. From page 0 the handler goes to 1, then 2, and then (2 + 1) % 3 gives 0, so it wraps. Under the present code the same post shows page 0 indefinitely, since no message is ever sent from the executor inintData creates. With a single image the view count is 1, startAutoScroll returns early, and no thread is created at all, whereas today inintData builds an executor even for that post.

Dragging needs its own handling. If a tick arrives while a finger is on the pager, setCurrentItem would pull the page away from the reader. onPageScrollStateChanged is currently empty, so I stop the timer on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. That also means a swipe earns the full four seconds on the page it lands on. An automatic page change ends in the idle state too, but the timer is still running at that point, so the early return keeps it from being rebuilt on every step.

Stopping has a small race. A message may already be queued when the timer is shut down, so stopAutoScroll clears the handler's pending messages after shutdownNow. The executor thread could still slip one in just after that, and the handler therefore ignores any message that arrives when scheduledExecutorService is null. Since that field is non-null only after a start with at least two views, the modulo never sees zero. As far as I can tell the handler serves only this paging, so clearing all its messages is harmless.

Reloading exposes a second gap. initPager installs a new adapter, which puts the pager back on its first page, and a new MyPageChangeListener, which presumably assumes dot 0 was the last one focused. currentItem, however, keeps its old value, and so do the dot backgrounds. If the reader is on page 2 at the time, dot 2 stays highlighted and the next tick would count on from 2. Automatic paging makes being away from page 0 at reload far more common, so I reset currentItem and repaint the dots there. initPager also stops any running timer, and inintData starts a new one once the images are set up.

I considered dropping the executor and having the handler post delayed messages to itself. That would be slightly leaner, but the class already has the field, the task and the handler with clear roles, and keeping them makes for the smaller change. I use a fixed delay rather than a fixed rate, so a held-up thread cannot fire a burst of catch-up ticks. TimeUnit is the only new import.

A test should pin down that three images go 0, 1, 2, 0, that one image or none starts no timer, and that pausing halts paging while resuming continues from the current page. It should also check that a drag suspends the ticks until the pager is idle, and that reloading from page 2 shows page 0 with only the first dot focused. The play button is worth a look by hand on a post with both a video and several images, because it probably sits over the moving pages.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发现cell的点击评论页
@@ -401,6 +402,8 @@
 		// Analytics page timing; the page start in onResume pairs with this end.
 		MobclickAgent.onPageEnd("FindAllActivity");
 		MobclickAgent.onPause(this);
+		resumed = false;
+		stopAutoScroll();
 	}
 	
 	@Override
@@ -408,6 +411,42 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FindAllActivity"); // 统计页面
 		MobclickAgent.onResume(this);
+		resumed = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * Seconds each image stays on screen before the pager moves on by itself.
+	 */
+	private static final int SCROLL_SECONDS = 4;
+	/**
+	 * True between onResume and onPause; a detail reply outside that span must not start paging.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Starts the automatic paging unless it is already running, the screen is paused or there are
+	 * fewer than two images.
+	 */
+	private void startAutoScroll() {
+		if (scheduledExecutorService != null || !resumed
+				|| imageViews == null || imageViews.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleWithFixedDelay(new ScrollTask(),
+				SCROLL_SECONDS, SCROLL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the automatic paging and drops a page change that is still queued.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -1072,9 +1111,9 @@
 				});
 			}
 		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The adapter is new from initPager, so this notify only confirms the page count.
 		imageAdapter.notifyDataSetChanged();
+		startAutoScroll();
 	}
 
 	private void addPagerHader(String path) {
@@ -1156,18 +1195,21 @@
 		imageAdapter.notifyDataSetChanged();
 		vpage.setAdapter(imageAdapter);
 		vpage.setOnPageChangeListener(new MyPageChangeListener());
-	}
-
-	/**
-	 * Moves currentItem on cyclically and asks the main-thread handler to change the page.
-	 * Example: with 3 images, 2 becomes 0.
+		// The new adapter starts on the first page, so the position and the dots go back too.
+		stopAutoScroll();
+		currentItem = 0;
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * Runs on the executor thread and only asks the main-thread handler to move on one page.
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
-			synchronized (vpage) {
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 
@@ -1370,6 +1412,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Paging waits while the user drags and starts a full interval once the page rests.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -1397,6 +1445,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message that slips in after the paging was stopped is ignored.
+			if (scheduledExecutorService == null) {
+				return;
+			}
+			// Example: with 3 images, 2 becomes 0.
+			currentItem = (currentItem + 1) % imageViews.size();
 			vpage.setCurrentItem(currentItem);
 		}
 	};
